The sequence grabber tests check the record clock only at its end points. They assert the time and storage before recording starts and the time once the limit is reached. What happens in between is never checked. That includes the countdown per frame, a pause during recording (only preview is paused today), a limit of 0, a second recording after a stop, a restored limit, and a sound channel beside the video. A fault in any of these would pass unnoticed. The tests should pin down the record clock's behaviour frame by frame, so that limits, remaining time and offsets stay consistent.

The tests model a grabber whose video frame is 16 × 8 pixels of 4 bytes, so 512 bytes. Every delivered frame advances the time passed to the data procedure by 20. The maximum record time is counted in ticks, and the first test's comment says that 6 ticks make three frames, so each frame costs 2 ticks. The storage remaining is derived from this: 6 / 2 × 512 = 1536 bytes. All of these numbers are asserted, but only at the start of a recording and at the moment `idleMore` returns false.

Right now, in `recordsUntilMaximumTime`, three `idleMore` calls run back to back and only then is `getTimeRemaining` checked for 0. A grabber that left the remaining time at 6 and dropped it to 0 only on the last frame would pass. So would one that subtracted the whole limit at once and ended early through some other path. The storage remaining is never read once recording begins. The first thing I want is to read both values after each frame: 6 ticks before the first idle, 4 and 1024 bytes after it, 2 and 512 after the second, and 0 and 0 after the third. These numbers come straight from the 2-ticks-and-512-bytes-per-frame rule the test already states, so they add no new assumption about the model.

Still in that test, nothing checks what an idle does once the time has run out. After the `false` that marks grabTimeComplete, one more `idleMore` should also return false and deliver nothing, so the frame count stays at 3. That guards against a grabber that reports completion once but keeps handing frames to the data procedure.

The same test ends with one `grabPict` at 16 bits. Only one depth is checked, so the 2 bytes per pixel could just as well be a constant. I add a second grab of the whole 16 × 8 frame at 32 bits. With the same 10-byte header the test already states, its size is 10 + 16 × 4 × 8 = 522. Its picFrame (top, left, bottom, right) is 0, 0, 8, 16. I reuse the `frame` short array because it is already sized for the five header shorts, and 522 fits in a short.

`pauseAndPreview` pauses only before the first frame. There the clock has never moved, so "the clock stands" is hardly tested. I extend it after the two frames at 0 and 20. It pauses again, idles once, checks that the call list still holds 8 entries, unpauses and grabs once more. The next pair must be video "0@40" and sound "0@40", not "0@60". That shows the paused idle neither delivered a frame nor advanced the time.

Pausing during recording is a separate case, because there the clock also drives the record limit and the write offset. The new record-pause test records to a growing handle with a limit of 6 ticks. It grabs one frame, pauses, idles twice and checks four things: the pause is 1, the grabber is still in record mode, 4 ticks remain, and the handle still holds 512 bytes. After unpausing, two more frames must bring the recording to its end. The calls must read 0@0, 512@20, 1024@40 and the handle must hold 1536 bytes. If paused idles counted against the limit, recording would end early and fewer frames would arrive. I choose a handle data ref here, as `recordsToHandleDataRef` does, because the handle's size gives a direct measure of what was written.

The settings test calls `setMaximumRecordTime(0)` as a way to change the value, which suggests that 0 is an ordinary setting. Nothing says what 0 means for recording, though. Recording elsewhere without any limit set probably relies on 0 meaning "no limit", but no test states it. The new test sets 0 explicitly and records to a handle. Four `idleMore` calls must all return true, the grabber must still be in record mode, and the calls must run 0@0, 512@20, 1024@40, 1536@60 with 2048 bytes in the handle. Four frames are more than the 6-tick limit of the first test allows, which is why I pick that count.

A second recording after a stop is the next gap. `recordsToHandleDataRef` starts recording twice, but it checks only byte counts, not the clock. The new restart test uses a 4-tick limit and records two frames into a first handle, the second of which ends the recording. It stops, points the grabber at a fresh handle and starts again. It then checks that `getTimeRemaining` is back to 4 and that the next frame arrives as "0@0". The whole call list should read 0@0, 512@20, 0@0, with 1024 and 512 bytes in the two handles. A grabber that kept the old clock would give "0@40", or would refuse to record at all because its time was used up.

For `settingsRestore` I add one line. Restoring the settings brings back 120 ticks and a 16-pixel-wide video. The storage remaining should therefore be 120 / 2 × 16 × 8 × 4 = 30720 bytes. Today the test proves only that the getters return the restored numbers, not that the grabber computes with them. If the restored limit were reported but not used, the storage would still come from the 0 set just before.

The last case is a sound channel beside the video while recording. In preview, each idle delivers one frame of each channel at the same time. If the limit were charged per delivered frame rather than per clock step, a 4-tick limit would end after a single idle. The new test adds an `SGSoundChannel`, checks that it is channel 2, sets 4 ticks and records. The first `idleMore` must be true with 2 ticks left, and the second false with 0 left. The test expects four frames in all, alternating video, sound, video, sound. The second pair's time strings must end in "@20".

I leave the sound frames' sizes and write offsets out of every recording assertion. Nothing in the file fixes how large a sound frame is, so I read only the channels and the time part of the entries in `calls`. For the same reason the sound test does not pick a data output, and the assertion that only two idles are needed does not depend on where the bytes go.

Two examples show the gain. With a 6-tick limit, the old first test read `getTimeRemaining` once and saw 0. Under the sharpened test the same run must show 6, 4, 2 and 0. With a 4-tick limit plus a sound channel, no test previously recorded at all. Now two idles are required, where a per-frame charge would stop after one. Every existing assertion stays as it is. The new tests need no imports beyond `QTHandle`, `DataRef`, `SGSoundChannel` and `Arrays`, which the file already uses.

@@ -66,11 +66,22 @@
 		sg.prepare(false, true);
 		sg.startRecord();
 		assertTrue(sg.isRecordMode());
-		// Each idleMore grabs one frame. The third reaches the maximum time and returns false.
-		assertTrue(sg.idleMore());
-		assertTrue(sg.idleMore());
+		// Nothing has been grabbed yet, so the whole record time is left.
+		assertEquals(6, sg.getTimeRemaining());
+		// Each idleMore grabs one frame and takes 2 ticks and 512 bytes off what remains. The
+		// third reaches the maximum time and returns false.
+		assertTrue(sg.idleMore());
+		assertEquals(4, sg.getTimeRemaining());
+		assertEquals(2 * 16 * 8 * 4, sg.getStorageSpaceRemaining());
+		assertTrue(sg.idleMore());
+		assertEquals(2, sg.getTimeRemaining());
+		assertEquals(16 * 8 * 4, sg.getStorageSpaceRemaining());
 		assertFalse(sg.idleMore()); // -9401: grabTimeComplete
 		assertEquals(0, sg.getTimeRemaining());
+		assertEquals(0, sg.getStorageSpaceRemaining());
+		// Once the time is used up, further idles grab nothing more.
+		assertFalse(sg.idleMore());
+		assertEquals(3, frames.size());
 		sg.stop();
 		assertFalse(sg.isRecordMode());
 		// Offsets grow by one frame's 512 bytes, and times grow by 20 per frame.
@@ -89,6 +100,11 @@
 		pict.copyToArray(0, frame, 0, 5);
 		// picFrame is top, left, bottom, right: 4, 3, 4 + 5, 3 + 12.
 		assertArrayEquals(new short[] { 10 + 12 * 2 * 5, 4, 3, 9, 15 }, frame);
+		// At 32 bits each pixel takes 4 bytes: the whole 16 × 8 frame is 10 + 16 × 4 × 8 = 522.
+		Pict full = sg.grabPict(new QDRect(0, 0, 16, 8), 32, 0);
+		assertEquals(10 + 16 * 4 * 8, full.getSize());
+		full.copyToArray(0, frame, 0, 5);
+		assertArrayEquals(new short[] { 10 + 16 * 4 * 8, 0, 0, 8, 16 }, frame);
 	}
 
 	/** Paused, idle grabs nothing and the clock stands; preview knows no record time limit. */
@@ -109,6 +125,38 @@
 		assertTrue(sg.idleMore());
 		// In preview nothing is written, so every offset stays 0.
 		assertEquals(Arrays.asList(video, "0@0", sound, "0@0", video, "0@20", sound, "0@20"), calls); // each frame with its channel
+		// A pause between frames holds the clock too: the next frames come at 40, not 60.
+		sg.pause(1);
+		sg.idle();
+		assertEquals(8, calls.size());
+		sg.pause(0);
+		assertTrue(sg.idleMore());
+		assertEquals(Arrays.asList(video, "0@40", sound, "0@40"), calls.subList(8, 12));
+	}
+
+	/** Paused while recording, idle grabs nothing and neither the record time nor the offsets move. */
+	@Test
+	public void pauseDuringRecordingHoldsTheClock() throws Exception {
+		QTHandle data = new QTHandle(0, true);
+		sg.setDataRef(new DataRef(data), 0);
+		sg.setMaximumRecordTime(6); // ticks: three frames
+		sg.startRecord();
+		assertTrue(sg.idleMore());
+		sg.pause(1);
+		assertEquals(1, sg.getPause());
+		// Paused idles grab nothing, so recording goes on and 4 ticks remain.
+		sg.idle();
+		sg.idle();
+		assertTrue(sg.isRecordMode());
+		assertEquals(4, sg.getTimeRemaining());
+		assertEquals(16 * 8 * 4, data.getSize());
+		sg.pause(0);
+		// After the pause the frames continue where they left off: the next is at 20, not 60.
+		assertTrue(sg.idleMore());
+		assertFalse(sg.idleMore());
+		sg.stop();
+		assertEquals(Arrays.asList(video, "0@0", video, "512@20", video, "1024@40"), calls);
+		assertEquals(3 * 16 * 8 * 4, data.getSize());
 	}
 
 	/** An error from the data procedure is the error of the idle; a disposed channel sends no frames. */
@@ -137,6 +185,24 @@
 		}
 	}
 
+	/** A maximum record time of 0 sets no limit: recording goes on until it is stopped. */
+	@Test
+	public void zeroMaximumRecordTimeHasNoLimit() throws Exception {
+		QTHandle data = new QTHandle(0, true);
+		sg.setDataRef(new DataRef(data), 0);
+		sg.setMaximumRecordTime(0);
+		assertEquals(0, sg.getMaximumRecordTime());
+		sg.startRecord();
+		// Four frames are more than a limit of 6 ticks allows; each idleMore still succeeds.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(sg.idleMore());
+		}
+		assertTrue(sg.isRecordMode());
+		sg.stop();
+		assertEquals(Arrays.asList(video, "0@0", video, "512@20", video, "1024@40", video, "1536@60"), calls);
+		assertEquals(4 * 16 * 8 * 4, data.getSize());
+	}
+
 	/** Recording to a handle data ref appends the frames to the handle, to a URL data ref writes its file; extended movie data lands after what an output's handle holds. */
 	@Test
 	public void recordsToHandleDataRef() throws Exception {
@@ -164,6 +230,27 @@
 		sg.writeExtendedMovieData(video, QTObject.ID(extended), 7, 0, out);
 		// The extended data is appended after the handle's existing byte 9.
 		assertArrayEquals(new byte[] { 9, 1, 2, 3, 4, 5, 6, 7 }, outData.getBytes());
+	}
+
+	/** Stopping and starting again begins a new recording: times and offsets start from 0 and the whole record time is back. */
+	@Test
+	public void restartedRecordingStartsOver() throws Exception {
+		sg.setMaximumRecordTime(4); // ticks: two frames
+		QTHandle first = new QTHandle(0, true);
+		sg.setDataRef(new DataRef(first), 0);
+		sg.startRecord();
+		assertTrue(sg.idleMore());
+		assertFalse(sg.idleMore());
+		sg.stop();
+		QTHandle second = new QTHandle(0, true);
+		sg.setDataRef(new DataRef(second), 0);
+		sg.startRecord();
+		assertEquals(4, sg.getTimeRemaining());
+		assertTrue(sg.idleMore());
+		sg.stop();
+		assertEquals(Arrays.asList(video, "0@0", video, "512@20", video, "0@0"), calls);
+		assertEquals(2 * 16 * 8 * 4, first.getSize());
+		assertEquals(16 * 8 * 4, second.getSize());
 	}
 
 	/** Settings bring back the maximum record time and the channels' bounds. */
@@ -178,5 +265,26 @@
 		sg.setSettings(settings);
 		assertEquals(120, sg.getMaximumRecordTime());
 		assertEquals(16, video.getBounds().getWidth());
+		// The restored limit and bounds are the ones the storage is counted from again.
+		assertEquals(120 / 2 * 16 * 8 * 4, sg.getStorageSpaceRemaining());
+	}
+
+	/** The record time counts steps of the clock, not frames of each channel: a sound channel beside the video does not end recording sooner. */
+	@Test
+	public void limitWithSoundChannel() throws Exception {
+		SGSoundChannel sound = new SGSoundChannel(sg);
+		assertTrue(sg.getIndChannel(2) instanceof SGSoundChannel);
+		sg.setMaximumRecordTime(4); // ticks: two frames of each channel
+		sg.startRecord();
+		assertTrue(sg.idleMore());
+		assertEquals(2, sg.getTimeRemaining());
+		assertFalse(sg.idleMore());
+		assertEquals(0, sg.getTimeRemaining());
+		sg.stop();
+		// Each idle delivers one frame of each channel at the same time.
+		assertEquals(4, frames.size());
+		assertEquals(Arrays.asList(video, sound, video, sound), Arrays.asList(calls.get(0), calls.get(2), calls.get(4), calls.get(6)));
+		assertTrue(((String) calls.get(5)).endsWith("@20"));
+		assertTrue(((String) calls.get(7)).endsWith("@20"));
 	}
 }
